The expectation editor throws away unsaved work without warning. Pressing the back arrow in the title bar or the system back key closes the screen at once, even when the user has just picked a new position, status, mode or place, or typed new salary figures. Nothing is sent, and the user only notices later that the expectation is unchanged. When the form differs from what the screen opened with, leaving should ask first, offering to submit, discard or keep editing. When nothing has changed, leaving should stay as immediate as it is today.

Today the back arrow's branch in onViewClicked does nothing but call finish(). The activity does not override onBackPressed, so the system back key takes the default path and also simply closes the screen. Neither path looks at the form. A user who has spent a minute choosing a new status from the bottom menu, picking a place through GetAreaData and typing a salary range loses all of it to one stray tap. The screen gives no sign that the values were never sent. Only a code 200 reply to modify posts the CVEvent, so the résumé screen that opened this editor has no idea anything was attempted.

To warn only when it matters, the activity has to know what "changed" means. The form has two kinds of state. The labels are what the user sees. The four ids (jobStatus, jobType, address_code, category_id) and the two salary fields are what modify actually reads and sends. Every picker already sets a label and its id together. showStatus and showType store list.get(index).getId() next to the text, the area callback sets address_code next to the label, and onActivityResult sets category_id next to the position name. So comparing the ids and the trimmed salary texts covers every edit a user can make, and it reflects what submitting would send rather than how the labels happen to be worded.

I take a snapshot of those six values at the end of initData, after the optional "info" prefill has run, and keep it in a private field. Later I build the same string from the current values and compare. A flat string joined with a separator is enough here. The values are short, and a null id turns into the text "null" through string concatenation on both sides, so an unset id compares equal to itself. When the activity opens without "info" the snapshot is "null|null|null|0||". As soon as anything is picked or typed the string differs. I compare with currentState().equals(initialState), so even if the field were somehow still unset, the comparison would count as a change rather than throw.

I considered a boolean "dirty" flag that each picker callback sets. The code itself suggests it, since every picker callback but onActivityResult is a small anonymous class. But a flag cannot notice that the user changed a salary and then typed the old value back, or picked the same status again. It would also need a TextWatcher on both EditTexts and a line in four separate callbacks. Comparing against a snapshot needs no hooks in the pickers at all. Any future picker that follows the same label-plus-id pattern is covered as long as its id joins the snapshot.

The warning itself is a plain platform AlertDialog with three buttons. "提交" submits, "放弃" finishes without sending, and "继续编辑" just closes the dialog. I use android.app.AlertDialog with DialogInterface.OnClickListener rather than the kongzue BottomMenu, because this is a yes/no/cancel question and not a list of choices. Taking the platform class also avoids relying on dialog variants of that library that this file does not use yet. That means two new imports.

Offering "提交" from the dialog means the validation in the tv_right branch must be reachable from a second place. Right now it sits inline inside the switch, six checks each ending in a return, followed by modify(). I move those checks unchanged, with the same order, conditions and toast texts, into a private submit() method that ends by calling modify(). The tv_right branch then just calls submit(). The dialog's positive button calls the same method. An incomplete form reached from the dialog therefore gets exactly the toast the submit button would show, and the screen stays open because the dialog has already been dismissed.

The back arrow's branch becomes "if the form has changed, show the dialog, otherwise finish()". For the system key I override onBackPressed with the same test. In the unchanged case I call super.onBackPressed() rather than finish(), so whatever the default or BaseActivity back handling does today still runs exactly as before. Only the changed case is intercepted. onViewClicked keeps hiding the keyboard before the switch, so the arrow path still dismisses the keyboard before the dialog appears.

Take an "info" extra with minsalary "5000" and maxsalary "8000". The user changes the maximum to "9000" and taps the arrow. Today the screen closes and nothing is sent. With the change, the snapshot's "…|5000|8000" no longer matches "…|5000|9000", so the dialog appears. Choosing "提交" runs the six checks and then modify, which sends minsalary 5000 and maxsalary 9000. If the user instead changes the maximum back to "8000" before tapping the arrow, the strings match again and the screen closes at once, as it does now.

Trimming matters here. modify trims both salary fields before parsing, so a trailing space is not a change in what would be sent, and the snapshot trims the same way. Reversed salaries are another case. With min "8000" and max "5000" modify swaps them when sending, but the snapshot compares the raw trimmed fields. A form where the user only swapped the two numbers by hand therefore counts as changed and prompts. That is the honest answer, because the fields on screen do differ from what was loaded.

The submit path interacts with the check in a few ways. When modify gets code 200 it posts the CVEvent and calls finish() directly, so a successful save never triggers the warning. When the server answers with another code, the screen stays open with the user's values still in place. The form still differs from the snapshot, so a later back press still warns, which is right because nothing was saved. If the user presses back while the request is in flight and chooses "放弃", the activity finishes. The late success callback then posts its event and calls finish() on an already finishing activity, which is harmless.

The header comment says a tap on submit checks every field and that modify then sends the form. That stays true, because the tap now reaches the same checks through submit(). The comment on initData about an empty form stays accurate too. None of the request code changes. modify, the dictionary lookups, the parameter names and order in the LinkedHashMap, and the "ucenter/editWanna" endpoint are untouched. The server sees the same requests as before.

Callers keep working as they are. MyCVActivity starts this activity with a plain Intent, optionally carrying "info", and nothing about that contract changes. The generated view binding calls onViewClicked with the clicked view. That method keeps its signature and its annotation's id list, so the binding still compiles and dispatches the same way.

A test should pin down several behaviours. Opening with an "info" extra and pressing back without touching anything closes the screen with no dialog. Changing one salary and pressing back shows the dialog, and "放弃" closes without any request. Changing a value and then restoring it closes with no dialog. Picking a status from the menu counts as a change even though no text was typed. Choosing "提交" with an empty address label shows "请选择期望地点" and leaves the screen open. Opening without an extra and pressing back immediately also closes without a dialog.

The one remaining limit is that the snapshot describes the form only as loaded. If the server answers a submission with an error, I deliberately do not refresh the snapshot, since nothing was saved. Rotating the device rebuilds the activity and runs initData again, so the snapshot would then describe whatever the intent carries. That is the same data the screen reloads today, so it needs no extra handling.

@@ -9,6 +9,8 @@
  */
 package net.nordazo.shenbo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -72,6 +74,11 @@
      * default in onActivityResult.
      */
     private int category_id;
+    /**
+     * The form as it stood when the screen opened, built by currentState at the end of initData.
+     * Leaving only asks for confirmation when the current form differs from it.
+     */
+    private String initialState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +121,7 @@
                 category_id = Integer.valueOf(info.getCategory_id());
             }
         }
+        initialState = currentState();
     }
 
     @Override
@@ -126,7 +134,11 @@
         KeyboardUtils.hideKeyboard(etMoneyMin);
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_address:
                 getAddress();
@@ -143,37 +155,45 @@
                 break;
             case R.id.tv_right:
                 //提交
-                if (tvPosition.getText().toString().trim().isEmpty()) {
-                    ToastUtils.show("请选择期望职位");
-                    return;
-                }
-                if (tvStatus.getText().toString().trim().isEmpty()) {
-                    ToastUtils.show("请选择求职状态");
-                    return;
-                }
-                if (etMoneyMin.getText().toString().trim().isEmpty()) {
-                    ToastUtils.show("请输入期望薪资");
-                    return;
-                }
-                if (etMoneyMax.getText().toString().trim().isEmpty()) {
-                    ToastUtils.show("请输入期望薪资");
-                    return;
-                }
-                if (tvJobType.getText().toString().trim().isEmpty()) {
-                    ToastUtils.show("请选择工作性质");
-                    return;
-                }
-                if (tvAddress.getText().toString().trim().isEmpty()) {
-                    ToastUtils.show("请选择期望地点");
-                    return;
-                }
-
-                modify();
+                submit();
                 break;
             case R.id.tv_status:
                 getStatus();
                 break;
         }
+    }
+
+    /**
+     * Checks that every field is filled and then sends the form. The submit button and the leave
+     * dialog both come here, so an incomplete form gets the same toast from either path.
+     */
+    private void submit() {
+        if (tvPosition.getText().toString().trim().isEmpty()) {
+            ToastUtils.show("请选择期望职位");
+            return;
+        }
+        if (tvStatus.getText().toString().trim().isEmpty()) {
+            ToastUtils.show("请选择求职状态");
+            return;
+        }
+        if (etMoneyMin.getText().toString().trim().isEmpty()) {
+            ToastUtils.show("请输入期望薪资");
+            return;
+        }
+        if (etMoneyMax.getText().toString().trim().isEmpty()) {
+            ToastUtils.show("请输入期望薪资");
+            return;
+        }
+        if (tvJobType.getText().toString().trim().isEmpty()) {
+            ToastUtils.show("请选择工作性质");
+            return;
+        }
+        if (tvAddress.getText().toString().trim().isEmpty()) {
+            ToastUtils.show("请选择期望地点");
+            return;
+        }
+
+        modify();
     }
 
     private void modify() {
@@ -262,6 +282,53 @@
     }
 
     /**
+     * Describes the values modify reads: the four ids and the trimmed salary texts. Every picker
+     * sets its label together with its id, so two forms give the same string exactly when
+     * submitting them would send the same values. An unset id shows up as "null" on both sides.
+     */
+    private String currentState() {
+        return jobStatus + "|" + jobType + "|" + address_code + "|" + category_id + "|"
+                + etMoneyMin.getText().toString().trim() + "|" + etMoneyMax.getText().toString().trim();
+    }
+
+    private boolean hasChanges() {
+        return !currentState().equals(initialState);
+    }
+
+    /**
+     * Asks before leaving a changed form: submit runs the same checks as the submit button,
+     * discard closes without sending, and keep editing just closes the dialog.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("期望工作尚未提交，确定要放弃修改吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The titles are built in the list's own order, so the index the menu reports picks the
      * matching entry; for example, tapping the second title stores list.get(1).getId() as
      * jobStatus.
